A changed block tracking filter can name its machine by virtual machine or by backup task, but it never says which. Code that receives one has to inspect the strings itself and decide what a blank name means. Someone who fills a builder for one kind of lookup and then switches to the other must also remember to clear the old names, or both go out together. The filter should report how it names the machine, and its builder should offer a single step for choosing either way. Existing calls, stored values and the JSON form must stay as they are.

The filter carries four strings: server, data center name, VM name and backup task name. They are not equal in meaning. The server says where to ask, and the data center narrows a VM name. Only the VM name and the task name actually point at a machine. Nothing in the type expresses that today, so the difference lives in the heads of those who use it.

The need shows on both sides. On the reading side, code that gets a filter has to fetch the VM name and the task name, test each one, and settle for itself whether an empty string counts. On the writing side, each with-method sets one field and leaves the others alone, so moving a builder from a VM lookup to a task lookup takes three calls, two of which only pass null. Forgetting one of them raises no error, because build() hands over whatever the builder holds.

I know that filters are built in a command line parameter class, in a GUI dialog and in the service implementation, and that the service takes them for reading and for setting the tracking state. Text from a dialog or a command line can probably arrive as an empty string as well as null, so the question of what counts as given is a practical one. I want it answered once, next to the fields.

For reading, I add a method target() that returns one of four values: NONE, VM, TASK or VM_AND_TASK. Two separate boolean methods would also work, but then each reader would have to combine them, and the case where neither holds is easy to overlook. An enum gives that case a name and lets a switch cover all of them. VM_AND_TASK has to exist, because the with-methods allow both names together and I do not want to declare such a filter wrong.

For writing, I add forVm, which takes the data center name and the VM name, and forTask, which takes the task name. Each sets its own names and clears those of the other kind, and both leave the server alone, since that choice is independent of how the machine is named. The alternative is to let withVm clear the task and withTaskName clear the VM. I reject it because it would silently change results for anyone who sets both today.

Take a builder filled with server "localhost", data center "datacenterName", VM "vmName" and task "backupTaskName". It builds a filter with all four values now and still does so afterwards, and target() on that filter gives VM_AND_TASK. If the caller really wants only the task, the present route is two further calls with null, for the data center and for the VM. With the new step, forTask("backupTaskName") on the same builder yields "localhost", null, null and "backupTaskName", and target() gives TASK.

A second example is a filter with the VM set to an empty string and the task set to "backupTaskName". A plain null test would say that a VM is given. target() trims before it looks, so the empty string counts as absent and the answer is TASK. The stored value stays an empty string, because I only interpret it and do not normalise it; rewriting it could change what a service receives.

The JSON form needs care. The builder is read by Jackson, whose default convention treats one-argument methods starting with "with" as input properties. A method called withTaskTarget would therefore quietly become a new accepted property. That is why the new steps start with "for". In the same way, a reader named getTarget would show up in the output, and the builder would then meet a property it does not know when that output is read back. Calling it target() avoids this without an annotation. No field is added either, so the serialised object keeps its shape and serialVersionUID stays.

The class can be changed after it is built, so the target must not be stored at construction. I compute it on every call from the current VM and task names. It costs two short string checks, and a filter whose task is set later through the setter then answers correctly without further work.

Some inputs deserve a decision. A data center without a VM gives NONE, since it does not name a machine. A VM without a data center gives VM; whether the name is unique on the server is for the lookup to find out. forVm with a null VM name is accepted and leads to NONE, in keeping with a builder that refuses nothing. The constructor accepts any mix as well, and I say so in its comment so that NONE is understood as a possible result and not as a failure.

The comments need to follow. The header should mention the two ways of naming a machine, and the remark about the with-methods should say that they leave the other criteria untouched, because that is now what separates them from the new steps. The warning about positional arguments above build() remains true, as does the call below it. The service and the dialog can adopt the new methods later; whether they hold their own blank checks that could go still has to be checked there.

A test should pin down the four results of target(), with null, empty and whitespace-only names treated alike, and a change of result after a setter call. It should check that forVm clears the task, that forTask clears the VM and the data center, and that both keep the server. A filter built through the with-methods alone should keep all four values. Finally, writing a filter to JSON should produce no target property, and reading that JSON back should give the same four strings.

@@ -4,6 +4,8 @@
  * build() passes the four strings straight to the constructor. Every field also has a setter, so a
  * built filter can still be changed afterwards. JSON input is read through the builder named in
  * @JsonDeserialize.
+ * A machine can be named by VM or by backup task: target() tells which of them a filter uses, and
+ * the builder methods forVm() and forTask() choose one and clear the other.
  */
 package de.dorrora.sesam.restapi.v2.vms.filter;
 
@@ -27,6 +29,21 @@
 	@JsonIgnore
 	private static final long serialVersionUID = 9006561738223034777L;
 
+	/**
+	 * The ways in which a filter can name the virtual machine to look up. Server and data center
+	 * are not listed, because neither of them names a machine on its own.
+	 */
+	public enum LookupTarget {
+		/** Neither a virtual machine nor a backup task is given. */
+		NONE,
+		/** Only a virtual machine is given. */
+		VM,
+		/** Only a backup task is given. */
+		TASK,
+		/** Both a virtual machine and a backup task are given. */
+		VM_AND_TASK
+	}
+
 	@Getter
 	@Setter
 	@Schema(description = "The name or ID of the remote server to query.", example = "localhost") 
@@ -49,7 +66,8 @@
 
 	/**
 	 * The parameters are all Strings in the order server, data center, VM, task; a call with
-	 * swapped arguments still compiles, so callers must keep this order.
+	 * swapped arguments still compiles, so callers must keep this order. Any mix of values is
+	 * accepted, so a filter may name no machine at all; target() then returns NONE.
 	 */
 	VirtualMachineChangedBlockTrackingFilter(final String server, //
 		final String datacenterName, //
@@ -59,6 +77,27 @@
 		this.datacenterName = datacenterName;
 		this.vm = vm;
 		this.taskName = taskName;
+	}
+
+	/**
+	 * Tells how this filter names the machine; blank names count as not given. The answer is
+	 * worked out on each call, because the setters can change the criteria at any time. The method
+	 * has no get prefix on purpose, so that the JSON output gains no property.
+	 */
+	public LookupTarget target() {
+		final boolean vmGiven = isGiven(vm);
+		final boolean taskGiven = isGiven(taskName);
+		if (vmGiven && taskGiven) {
+			return LookupTarget.VM_AND_TASK;
+		}
+		if (vmGiven) {
+			return LookupTarget.VM;
+		}
+		return taskGiven ? LookupTarget.TASK : LookupTarget.NONE;
+	}
+
+	private static boolean isGiven(final String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	public static VirtualMachineChangedBlockTrackingFilterBuilder builder() {
@@ -76,7 +115,8 @@
 		
 		/**
 		 * Each with-method overwrites its field, so the last call wins, and passing null clears an
-		 * earlier value.
+		 * earlier value. The other criteria stay untouched; use forVm or forTask to switch between
+		 * the two ways of naming a machine.
 		 */
 		public VirtualMachineChangedBlockTrackingFilterBuilder withServer(final String server) {
 			this.server = server;
@@ -93,7 +133,29 @@
 			return this;
 		}
 		
+		/**
+		 * Names the machine by data center and VM, and clears the backup task. The server is kept.
+		 * Without the "with" prefix, JSON input does not see this method as a property.
+		 */
+		public VirtualMachineChangedBlockTrackingFilterBuilder forVm(final String datacenterName, final String vm) {
+			this.datacenterName = datacenterName;
+			this.vm = vm;
+			this.taskName = null;
+			return this;
+		}
+		
 		public VirtualMachineChangedBlockTrackingFilterBuilder withTaskName(final String taskName) {
+			this.taskName = taskName;
+			return this;
+		}
+		
+		/**
+		 * Names the machine by backup task, and clears data center and VM. The server is kept.
+		 * The "with" prefix is left out for the same reason as in forVm.
+		 */
+		public VirtualMachineChangedBlockTrackingFilterBuilder forTask(final String taskName) {
+			this.datacenterName = null;
+			this.vm = null;
 			this.taskName = taskName;
 			return this;
 		}
